The language picker always reports Italian. Whatever the user confirms, getLang gives FacileLangIT, so the window that opened the dialog records the wrong language even though the chosen one has been saved. The list also shows blank rows for files whose names have no usable extension, and confirming a blank row stores a missing language.

The picker should report the language that was actually confirmed. It should list only real, distinct language names, and it should not offer confirmation when there is nothing to choose. Callers also need to be able to open it on a given language and read back the confirmed name.

Today the dialog builds a String array sized to the number of entries FacileParam.getLanguageFileList returns. It fills one slot per file by stripping the extension from the file name. When lastIndexOf(".") is not greater than zero, meaning there is no dot or the only dot is the first character, the slot is simply never assigned and stays null. That array goes straight into the JComboBox. setOK reads the selected item, passes it to FacileParam.setLanguage, saves the app ini, sets ok and hides the dialog. getLang ignores all of that and returns FacileLangEnum.FacileLangIT unconditionally.

That last part is the real defect. The window that opens this dialog creates it, centres it, and, if isOk is true, assigns fd.getLang() to fapp.lang. So the language written through saveAppIni and the language the running app believes in can disagree. If the user picks "en", the ini gets "en" but fapp.lang becomes FacileLangIT. Elsewhere the program assigns FacileLangEnum.FacileLangEN directly, so that constant exists, and the enum is probably named after the same short codes the language files use.

To fix it, I keep the confirmed name in a new field, selectedLang, set in setOK right next to ok. getLang then resolves it against the enum. I don't want a hand-written switch that lists "en" and "it", because the dialog's whole point is that its choices come from whatever files FacileParam finds. A table inside the dialog would drift the moment a file is added. Instead, getLang walks FacileLangEnum.values() and returns the constant whose name equals "FacileLang" plus the confirmed name, ignoring case. That covers both FacileLangIT and FacileLangEN without naming either. It depends on FacileLangEnum being a real enum, which its use as FacileLangEnum.FacileLangEN strongly suggests but which I still have to check before relying on values().

The fallback matters for compatibility. Before any confirmation, or when a file name has no matching constant, getLang still returns FacileLangIT exactly as it does now. Cancelling through setEsci leaves ok false, and the caller only reads getLang when isOk is true, so the fallback is never silently applied after a cancel. I leave setEsci untouched. If a dialog instance were ever confirmed and then reopened and cancelled, selectedLang would still hold the earlier confirmed name. That stays truthful, because that name is what was saved.

The null slots are the second problem, and they feed the first. With files en.properties, it.properties and README, the current array is ["en", "it", null]. The combo shows a blank third row. Choosing it makes setOK print "null", call setLanguage(null) and save, so a missing language ends up in the ini. With the new loop, names go into an ArrayList<String> only when pos > 0, so the same three files give ["en", "it"] and no blank row can be chosen. I also skip a name already present, so en.properties next to en.bak yields one "en" entry rather than two identical rows. Insertion order is still file-list order, so the first item, and therefore the default selection, is the same as before whenever the first file has a usable name.

I considered keeping the fixed-size array and compacting it afterwards. A growing list is simpler and says directly what the combo holds. The combo is built from names.toArray(new String[names.size()]), so the JComboBox<String> constructor stays the same and the renderer, font and bounds lines around it are untouched. The comment above the loop currently says such names leave their slot null, which would become false, so I rewrite it to say they are left out and that duplicates add nothing.

Once the list can be empty, confirming makes no sense. A JComboBox with items auto-selects the first one, so with at least one name the selection is never null. With none, getSelectedItem is null. After the combo is added, I set btnSET enabled only when names is non-empty. The earlier setEnabled(true) stays where it is and is simply overridden a few lines later. setOK also returns early when the selected item is null. In that case nothing is printed, nothing is stored, ok stays false and the dialog stays open. This guard is there because the disabled button is not the only path into setOK: a subclass or test can call it directly.

For callers, I add two small public methods. selectLanguage(String) preselects the entry equal to the given name, ignoring case, so a caller that knows the language in use can open the picker on it. It returns false and leaves the selection alone when nothing matches or when given null. getSelectedLanguage returns the confirmed name, or null before any confirmation, for a caller that wants the raw code rather than the enum constant. Neither changes what existing calls get. The current caller keeps working unchanged and now receives the right constant.

The class comment currently says a confirmed choice is stored through saveAppIni. I extend it to say the choice is also reported through getLang. I also extend setOK's comment to cover keeping the name and the no-selection case, so the stated ordering of ok before setVisible(false) remains accurate.

To make the behaviour concrete: under the current code, with en.properties and it.properties, choosing "en" and pressing SET saves "en", isOk is true, and getLang gives FacileLangIT. Under the new code the same steps save "en", isOk is true, getLang gives FacileLangEN, and getSelectedLanguage gives "en". Choosing "it" gives FacileLangIT either way. With a lone file named "README", the current dialog shows one blank row and SET stores null. The new dialog shows an empty combo with SET disabled.

A test should pin down several things: that getLang maps "en" to FacileLangEN and "it" to FacileLangIT after setOK, and that it returns FacileLangIT before any confirmation and for an unknown name such as "fr" if no such constant exists. It should check that dotless and dot-leading names never appear, that duplicate names appear once, and that an empty list disables btnSET. It should also cover selectLanguage returning true and moving the selection for "EN" when "en" is listed, and false for an absent name. Checking setOK with no selection should show isOk false and setLanguage never called, though that needs FacileParam to be stubbed or observed.

@@ -15,7 +15,7 @@
 
 /**
  * Modal language picker. Its choices come from the files FacileParam lists, and a confirmed choice
- * is stored through saveAppIni at once.
+ * is stored through saveAppIni at once and reported afterwards by getLang.
  */
 public class FacileLangEN extends JDialog {
 
@@ -24,6 +24,8 @@
 	private JComboBox cmbLang;
 	private JLabel lblLingueDisponibili;
 	private boolean ok;
+	// The language name confirmed with SET, null until then
+	private String selectedLang;
 
 	/**
 	 * Create the dialog.
@@ -58,22 +60,25 @@
 		getContentPane().add(btnEsci);
 
 		ArrayList<HashMap<String, String>> listFiles = FacileParam.getLanguageFileList();
-		String[] array = new String[listFiles.size()];
+		ArrayList<String> names = new ArrayList<String>();
 		String fileName = "";
 
-		// One entry per file, in list order: "en.properties" becomes "en". A name with no dot, or
-		// whose only dot is its first character, leaves its slot null.
-		for (int i = 0; i < array.length; i++) {
+		// One entry per distinct language, in list order: "en.properties" becomes "en". A name with
+		// no dot, or whose only dot is its first character, is left out instead of showing as an
+		// empty row, and a second file giving a name already listed adds nothing.
+		for (int i = 0; i < listFiles.size(); i++) {
 			File f = new File(listFiles.get(i).get("languagePath"));
 			fileName = f.getName();
 			int pos = fileName.lastIndexOf(".");
 			if (pos > 0) {
 				// Get file name without extension
 				fileName = fileName.substring(0, pos);
-				array[i] = fileName;
+				if (!names.contains(fileName)) {
+					names.add(fileName);
+				}
 			}
 		}
-		cmbLang = new JComboBox<String>(array);
+		cmbLang = new JComboBox<String>(names.toArray(new String[names.size()]));
 		cmbLang.setFont(new Font("Tahoma", Font.BOLD, 20));
 		cmbLang.setAutoscrolls(true);
 		cmbLang.setBounds(31, 89, 372, 52);
@@ -81,6 +86,9 @@
 		dlcr.setHorizontalAlignment(SwingConstants.CENTER);
 		cmbLang.setRenderer(dlcr);
 		getContentPane().add(cmbLang);
+
+		// With no language to choose there is nothing to confirm
+		btnSET.setEnabled(names.size() > 0);
 
 		lblLingueDisponibili = new JLabel(FacileParam.loadLanguage("lblLingueDisponibili"));
 		lblLingueDisponibili.setHorizontalAlignment(SwingConstants.CENTER);
@@ -106,16 +114,21 @@
 	}
 
 	/**
-	 * The language is set before saveAppIni runs. ok is set before hiding because hiding releases
-	 * the caller blocked in setVisible(true), which then reads isOk.
+	 * The language is set before saveAppIni runs and is kept for getLang. ok is set before hiding
+	 * because hiding releases the caller blocked in setVisible(true), which then reads isOk. With no
+	 * language selected nothing is stored, ok stays as it is and the dialog stays open.
 	 */
 	protected void setOK() {
 		
 		String lang = (String) getCmbLang().getSelectedItem();
+		if (lang == null) {
+			return;
+		}
 		System.out.println(lang);
 		FacileParam.setLanguage(lang);
 		FacileApp fapp = new FacileApp();
 		fapp.saveAppIni();
+		selectedLang = lang;
 		ok = true;
 		setVisible(false);			
 		
@@ -127,12 +140,49 @@
 		setVisible(false);
 	}
 
+	/**
+	 * Returns the FacileLangEnum constant whose name is "FacileLang" followed by the confirmed
+	 * language name, ignoring case, so "en" gives FacileLangEN. Before a confirmation, or when no
+	 * constant matches, it gives FacileLangIT.
+	 */
 	public FacileLangEnum getLang() {
+		if (selectedLang != null) {
+			for (FacileLangEnum value : FacileLangEnum.values()) {
+				if (value.name().equalsIgnoreCase("FacileLang" + selectedLang)) {
+					return value;
+				}
+			}
+		}
 	  return FacileLangEnum.FacileLangIT;
 	}
 
 	public boolean isOk() {
 		return ok;
+	}
+
+	/**
+	 * The language name confirmed with SET, or null before any confirmation.
+	 */
+	public String getSelectedLanguage() {
+		return selectedLang;
+	}
+
+	/**
+	 * Preselects the entry equal to lang, ignoring case, so the picker can open on the language in
+	 * use. Returns false and leaves the selection alone when lang is null or no entry matches.
+	 */
+	public boolean selectLanguage(String lang) {
+		if (lang == null) {
+			return false;
+		}
+		for (int i = 0; i < cmbLang.getItemCount(); i++) {
+			Object item = cmbLang.getItemAt(i);
+			if (lang.equalsIgnoreCase((String) item)) {
+				cmbLang.setSelectedIndex(i);
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
